The ecpm helpers report a value for a wrapped ad only through the best (bidding) result, via `getEcpmValue`. The show-time eCPM can be read only per ad type, so any code holding an `AdHolder` must repeat the instanceof chain itself to learn what the shown ad was actually worth.

Add a single call that takes an `AdHolder` and returns the eCPM of the ad as shown, for every ad type the class already supports. It should return nothing when the holder is empty, the type is unknown or no show eCPM exists yet. The existing best-eCPM lookup should state clearly which figure it reports.

The class has two kinds of lookup today. The typed helpers (`getFullScreenEcpm`, `getRewardEcpm`, `getFeedEcpm`, `getSplashEcpm`, `getExpressEcpm`, `getNativeEcpm`) each take one concrete ad type. Each asks its `MediationBaseManager` for `getShowEcpm()`, so each returns the eCPM of the ad that was actually rendered. The generic lookups (`getAdUniqueId` and `getEcpmValue`) work from an `AdHolder` and dispatch on the wrapped object's type. Both of them go through `getBestEcpm()`.

So a caller holding only an `AdHolder` can get the best-bid eCPM as a string, but not the shown one. To get the shown value it has to unwrap the holder, repeat the six-way instanceof chain and call the right typed helper. It then also has to pull the string out of the `MediationAdEcpmInfo`. The feed loader and the adapters call the typed helpers directly because they hold concrete ads, which is fine for them. The cache loader, though, works from `AdHolder` entries through `getEcpmValue`. Any revenue reporting done at that level can only see the bidding figure.

I want one public method, `getShowEcpmValue(AdHolder<?>)`, as the show-side counterpart of `getEcpmValue`. It returns the shown eCPM string for any supported ad type.

I considered two alternatives. The first is a boolean parameter on `getEcpmValue` that switches between best and show. That overloads one name with two meanings and makes the call sites harder to read. The second is copying the manager-level branching from `getEcpmValue` and swapping `getBestEcpm()` for `getShowEcpm()`. That duplicates about forty lines of logic that the typed helpers already hold. Delegating to those helpers is shorter. It also means the holder-based and typed paths cannot drift apart: each typed helper already does the null check on the ad and the manager before calling `getShowEcpm()`. The new method only has to choose the right helper and read `getEcpm()` from the result.

Branch order matters here. `getEcpmValue` and `getAdUniqueId` test `TTFeedAd` before `TTNativeAd`. That order is needed if the feed type is a subtype of the native type, which it probably is given how the SDK names them. Otherwise feed ads would fall into the native branch. They would still end up at `getShowEcpm()` on the same manager, but through the wrong helper. I keep exactly the order the existing methods use: express, full screen, splash, feed, native, reward.

Edge cases. A null holder returns null straight away, the same as `getEcpmValue`. A holder whose `getAd()` yields null or an unsupported type matches no branch, so `ecpmInfo` stays null and the method returns null. If the manager exists but has no show eCPM yet, the typed helper returns null. That is probably the situation before the ad has been displayed, and the method again returns null rather than quietly falling back to the best eCPM. Mixing the two figures would defeat the point of having a separate show-side call.

The existing `getEcpmValue` does not change behaviour. Its javadoc, however, reads only "获取eCPM数值", which is ambiguous now that two such methods sit next to each other. I'll reword that summary line and its return description so they say it reports the best (bidding) eCPM. That is a comment-only change. The call in the cache loader that casts to `AdHolder` keeps compiling and keeps getting the best value.

An example. Take a holder wrapping a `TTRewardVideoAd` whose manager's best eCPM info reports "1500" and whose show eCPM info reports "1200". `getEcpmValue` returns "1500" today and still does. Today no single holder-based call returns "1200"; with the new method, `getShowEcpmValue` returns "1200" through `getRewardEcpm`. Now take a holder wrapping a `TTFeedAd` that has not been shown, whose manager returns null from `getShowEcpm()`. `getShowEcpmValue` returns null, while `getEcpmValue` keeps returning whatever the best eCPM says.

Tests should cover these cases. A null holder gives null. A holder around an unrecognised object gives null. For each of the six ad types, a mocked manager's show eCPM string comes back unchanged. A feed ad goes through the feed helper rather than the native one. A manager with a best eCPM but no show eCPM yields null from the new method and a non-null value from `getEcpmValue`.

No imports are needed. Every type referenced is already imported at the top of the class, and the helpers being called are its own public statics.

@@ -206,10 +206,10 @@
     }
 
     /**
-     * 获取eCPM数值
+     * 获取最佳（竞价）eCPM数值
      *
      * @param adHolder 广告Holder
-     * @return eCPM数值字符串
+     * @return 最佳eCPM数值字符串
      */
     public static String getEcpmValue(AdHolder<?> adHolder) {
         if (adHolder == null) {
@@ -284,6 +284,34 @@
         return res;
     }
 
+    /**
+     * 获取已展示广告的eCPM数值
+     *
+     * @param adHolder 广告Holder
+     * @return 展示时的eCPM数值字符串，广告未展示或类型不支持时返回null
+     */
+    public static String getShowEcpmValue(AdHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        Object ad = adHolder.getAd();
+        MediationAdEcpmInfo ecpmInfo = null;
+        if (ad instanceof TTNativeExpressAd) {
+            ecpmInfo = getExpressEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            ecpmInfo = getFullScreenEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            ecpmInfo = getSplashEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            ecpmInfo = getFeedEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            ecpmInfo = getNativeEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            ecpmInfo = getRewardEcpm((TTRewardVideoAd) ad);
+        }
+        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
+    }
+
     public static long getEventId() {
         return 8165726715448395091L;
     }
